Blank strings in a product response currently count as real values in two fallbacks. A brand name that is only whitespace once its tags are stripped hides a usable vendor, and a blank medium photo URL hides a usable original or small one. Blank values should be skipped in both, so that users see the vendor text and a loadable photo. Media entries without any usable URL should produce no photo.

Both fallbacks here are meant to pick the best value the response offers, but their tests for a missing value are too narrow. getBrandText strips tags from the brand name and accepts the result if isNotEmpty() holds, which a single space satisfies. getContentMedia selects the photo URL with a plain elvis chain over mediumWebp, originalWebp and smallWebp, so only null moves it to the next size. An empty string stops the chain and becomes the url of a PhotoContent.

Two inputs show the effect. With a brand name of "<i> </i>" and a vendor of "Bayview", the present code strips the name to " ", finds it non-empty and returns " ". With the blank check it returns "Bayview". With mediumWebp set to "" and originalWebp set to "a.webp", the present code builds a PhotoContent whose url is "", while the new selection yields "a.webp".

I treat blank the same way as null at the point where each value is chosen. The video branch of getContentMedia already uses isNullOrBlank() on videoUrl, so applying that test to the photo sizes makes the two halves of the function agree. Filtering out blank PhotoContent objects afterwards would be weaker, because by then the usable original or small URL has already been lost. For the photo I put the three sizes in a list in their present order and take the first non-blank one, which keeps the preference of medium, then original, then small. In getBrandText I can pass the nullable name straight to clearTagFromText, since that helper probably turns null into "", as its use of a nullable name elsewhere should confirm, and "" then fails the blank check.

Two consequences are visible to callers. If all three photo URLs are blank or null, getContentMedia returns null where a blank medium URL gives an entry with an empty url today, so a product can end up with fewer media entries. I think that is right, because an empty URL cannot be loaded. A vendor made only of whitespace now gives "" instead of that whitespace, so a consumer that tests brandText for emptiness gets a sensible answer. Non-blank values are returned exactly as they are now; in particular I do not trim them, because removing surrounding spaces would be a different change in output. The comments on both functions describe the old conditions and have to follow the new ones.

Tests should pin down the brand name "<i> </i>" with a normal vendor, the same name with a blank vendor, and an ordinary name that still wins over the vendor. For photos, they should cover a blank medium URL with a usable original, blank medium and original URLs with a usable small one, and three blank URLs giving no photo entry. One more case should keep a non-blank medium URL ahead of the other two sizes, so that the order of preference stays fixed.

@@ -140,11 +140,14 @@
 }
 
 /**
- * The tag-stripped brand name wins when it is non-empty. Otherwise the raw vendor is used, then
- * "", so a name of "<i></i>" falls back to the vendor.
+ * The tag-stripped brand name wins when it is not blank. Otherwise the raw vendor is used, and a
+ * null or blank vendor gives "". Names such as "<i></i>" and "<i> </i>" therefore both fall back
+ * to the vendor. The chosen text is not trimmed.
  */
 private fun getBrandText(brandName: String?, vendor: String?): String {
-    return brandName?.let { clearTagFromText(it).takeIf { it.isNotEmpty() } } ?: vendor ?: ""
+    return clearTagFromText(brandName).takeIf { it.isNotBlank() }
+        ?: vendor?.takeIf { it.isNotBlank() }
+        ?: ""
 }
 
 /**
@@ -252,8 +255,9 @@
 
 /**
  * A non-blank video URL produces a video entry even when a photo is also present. Otherwise the
- * photo URL is chosen from medium, then original, then small webp, and the result is null when all
- * three are null.
+ * photo URL is the first non-blank one of medium, then original, then small webp. The result is
+ * null when all three are null or blank, so an entry never carries a photo URL that cannot be
+ * loaded because it is empty.
  */
 private fun MediaContentResponse.getContentMedia(): ProductMediaContent? {
     if (!videoUrl.isNullOrBlank()) {
@@ -263,7 +267,12 @@
             advInfo = this.adInfo?.toAdvInfoModel(),
         )
     } else {
-        val photoUrl = photo?.mediumWebp ?: photo?.originalWebp ?: photo?.smallWebp
+        // The order of the list is the order of preference.
+        val photoUrl = listOf(
+            photo?.mediumWebp,
+            photo?.originalWebp,
+            photo?.smallWebp,
+        ).firstOrNull { url -> !url.isNullOrBlank() }
         return photoUrl?.let { photoUrl ->
             ProductMediaContent.PhotoContent(
                 url = photoUrl,
